The add/edit address screen posts whatever is in the form to Center/updAddress the moment Save is tapped. A blank contact name, a malformed or empty phone number, a missing address line or an untouched region ("请选择") still goes to the server. Stray spaces around typed text go too. The form should be checked before anything is sent. The first problem should be shown as a toast, and values should be trimmed before posting. Saving an existing address without re-picking its region must keep working, and nothing about the request format may change.

Right now `save` is a BindingCommand that calls `updAddress()` directly. `updAddress()` builds a `PostApi` for Center/updAddress and adds every field straight from the observable fields and the private region strings. It then requests with `withViewModel(this)` and, on success, shows the returned string and calls `finishFragment()`. Nothing checks the values before the request leaves. A contact name of "" and a mobile of "12345" are both sent as they are. So is an address line of "   ", and so are region fields that were never filled because the user never opened the picker. Whatever the server does with those, the client has made no attempt to stop an obviously incomplete form. The user only learns about it from a server message, if there is one.

The region case is the least visible. `city` starts as "请选择", and `province_id`, `city_id` and the rest are written only in the `selectAddress` callback. On a brand-new address where the picker was never used, all six region strings are null when `updAddress()` runs. On an existing address, `address()` fills the `city` label from the stored names but leaves those private strings alone. So "has a region" cannot be judged from the private fields alone. An edit that keeps the stored region would look empty and be wrongly refused.

My plan is to put one validation step at the top of `updAddress()` and return early when it fails. Placing it inside `updAddress()` rather than in the `save` lambda means any path that triggers the update gets the same checks. `updAddress()` is public, so that matters more than it might seem. The `save` command itself stays exactly as it is, so the binding that reads `addressDetailViewModel.save` is untouched.

For the region I add a private boolean that records whether the region is known. It is set to true in the `address()` callback, right after the `city` label is built from the stored names, and again in the `selectAddress` callback after the label is rebuilt from the POI. That covers both ways a real region can arrive. It avoids guessing from the label text, which would mean comparing against the "请选择" literal and would break if the default text ever changed. It also avoids guessing from `district_id`, which is null on every edit that does not reopen the picker. I am deliberately not making this step reload region ids from the stored record. What an edit without a re-pick sends for the region stays exactly as it is today, and this work only decides whether the request is sent at all.

The checks run in the order the fields probably appear on the screen, so the toast names the first thing the user needs to fix. Contacts must be non-empty after trimming. Mobile must be non-empty, and then must match eleven digits starting with 1. The app's other text is Chinese, the field is called `mobile`, and that is the usual mainland mobile shape. Before matching I strip all whitespace from the number, not just the ends, because people commonly type "138 0013 8000". The region flag must be set. The address line must be non-empty after trimming. The postal code stays optional, since nothing today requires it, but if something is typed it must be exactly six digits.

Trimming happens in place. Each checked field is written back through its `ObservableField.set`, so the two-way bound inputs show what will actually be sent, and `updAddress()` keeps reading `contacts.get()`, `mobile.get()`, `address.get()` and `p_code.get()` exactly as now. The alternative is to trim only inside the builder chain. That would leave the screen and the request disagreeing, and it would spread the work over four separate `.add` calls. The trim helper keeps null as null, so a postal code the user never touched is still sent as null, as today, and is not silently turned into an empty string.

Messages go through `showToast`, which the success path already calls with a String. No new dependency on the fragment is needed, and the `SingleLiveEvent`s `setText` and `checkTag` keep their current meaning. I use `TextUtils.isEmpty` from the Android SDK for the emptiness tests, which needs one new import next to the existing `android.app.Application` import. I avoid the `h1` helpers because the only uses of them in this file are the `adr_id` test and the name and `is_default` comparisons, and I do not want to infer more about them than those lines show.

Here is one example under the present code. Contacts is " 张三 ", mobile is "138 0013 8000", the region was picked and the address line is "北京路1号 ". The request carries " 张三 ", "138 0013 8000" and "北京路1号 " verbatim. Under the new lines the fields become "张三", "13800138000" and "北京路1号", the number matches the pattern, and the same request goes out with the cleaned values. The fragment then closes on success as before.

A second example is a new address where the user fills in name, phone and street but never opens the picker. The label still reads "请选择". Today the request is posted with every region field null. With the change, the flag is still false, the toast "请选择所在地区" appears, and no request is made.

For edits the flow is: the constructor calls `address()`, and the callback sets the flag when the stored record arrives. If the user taps Save before that response comes back, the flag is still false and no request is sent. That is reasonable, since the form is visibly not loaded yet.

Edge cases I want covered are these. A mobile of only spaces becomes "" and hits the empty-number message, not the malformed one. A mobile with a leading "+86" fails the pattern. That is a deliberate restriction and follows from the field being a mainland mobile. A postal code of "" passes, and "1234" fails. The `is_default` switch and `tag` are not validated, because any value the form can produce for them is acceptable: the switch is a boolean, and the tag comes from fixed radio buttons through `selectTag`.

Nothing a caller sees changes apart from the refusal itself. The endpoint, the parameter names and their order, and the `is_default ? 1 : 0` encoding stay as they are. The success toast and `finishFragment()` are also unchanged. The constructor signature the fragment uses, `(Application, String adr_id)`, and every public field the data binding reads stay as they are.

The comment on the private region strings says only the `selectAddress` callback writes them and `updAddress` sends them. That remains true, because the new flag is a separate field. The `selectAddress` Javadoc still describes the callback correctly too. I add short comments on the flag, the patterns and the new method so the reasons for each check are next to it.

A test should pin down several things. Each failing field stops the request and shows its own message, in the stated order. Valid input produces trimmed values in the observable fields. A null postal code stays null. Both a loaded record and a picker result unlock the region check. A unit test can drive the fields directly and call `updAddress()`, stubbing the toast to capture the text.

@@ -11,6 +11,7 @@
 import androidx.databinding.ObservableField;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -38,6 +39,19 @@
      * Only the selectAddress callback writes these, and updAddress sends them.
      */
     private String province_id, province_name, city_id, city_name, district_id, district_name;
+    /**
+     * True once the region is known: either the stored address was loaded or the map picker
+     * returned a POI. Until then the city label still shows its placeholder and save is refused.
+     */
+    private boolean regionChosen;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after whitespace is removed.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    /**
+     * The postal code is optional, but when given it must be six digits.
+     */
+    private static final String P_CODE_PATTERN = "\\d{6}";
     public ObservableBoolean is_default = new ObservableBoolean();
 
     public SingleLiveEvent<String> setText = new SingleLiveEvent<>();
@@ -86,6 +100,9 @@
                     } else
                         cityS = data.province_name + data.city_name + data.district_name;
                     city.set(cityS);
+                    // A stored address always carries its region, so saving may proceed without
+                    // opening the map picker again.
+                    regionChosen = true;
 
                     address.set(data.address);
                     p_code.set(data.p_code);
@@ -99,6 +116,10 @@
     }
 
     public void updAddress() {
+        // Nothing is posted until the form passes; validateForm shows the first problem.
+        if (!validateForm()) {
+            return;
+        }
         PostApi api = ApiTool.post("Center/updAddress");
         // When the test fails, the request carries no adr_id at all.
         if (!h1.g(adr_id)) {
@@ -127,6 +148,64 @@
     }
 
     /**
+     * Checks the form before it is posted and shows the first problem as a toast. Text fields are
+     * trimmed in place (the mobile number loses all whitespace), so the bound inputs show exactly
+     * what updAddress sends.
+     *
+     * @return true when the form can be saved
+     */
+    private boolean validateForm() {
+        String name = trim(contacts.get());
+        contacts.set(name);
+        if (TextUtils.isEmpty(name)) {
+            showToast("请填写联系人");
+            return false;
+        }
+
+        String phone = trim(mobile.get());
+        if (phone != null) {
+            phone = phone.replaceAll("\\s+", "");
+        }
+        mobile.set(phone);
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请填写手机号码");
+            return false;
+        }
+        if (!phone.matches(MOBILE_PATTERN)) {
+            showToast("请填写正确的手机号码");
+            return false;
+        }
+
+        if (!regionChosen) {
+            showToast("请选择所在地区");
+            return false;
+        }
+
+        String line = trim(address.get());
+        address.set(line);
+        if (TextUtils.isEmpty(line)) {
+            showToast("请填写详细地址");
+            return false;
+        }
+
+        String code = trim(p_code.get());
+        p_code.set(code);
+        if (!TextUtils.isEmpty(code) && !code.matches(P_CODE_PATTERN)) {
+            showToast("请填写正确的邮政编码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims surrounding whitespace, keeping null as null so untouched optional fields are sent
+     * exactly as before.
+     */
+    private static String trim(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    /**
      * Opens the nearby-POI picker for this view model. The callback copies the province, city and
      * district codes and names from the chosen POI, taking the district id from getAdCode. It then
      * rebuilds the city label with the same rule as address() and uses the POI title as the
@@ -147,6 +226,7 @@
             } else
                 s = province_name + city_name + district_name;
             city.set(s);
+            regionChosen = true;
             address.set(poiItem.getTitle());
             // Posted so the fragment writes the POI title into addressDetailDetail directly.
             setText.postValue(this.address.get());
